The image picker grid decodes every file at its full stored resolution, even though each card only shows a few hundred pixels. A large photo becomes a full-size bitmap per visible card, and with the executor path many of them are decoded at the same time. That wastes memory and invites out-of-memory crashes on larger images and smaller devices. Images should be decoded only as large as the card they fill needs, while still covering that area. Cropping and fitting should look the same, and unreadable files should still leave an empty card.

Both decode paths in getView do the same thing. They open the file with files.get(position).read(), hand the stream straight to BitmapFactory.decodeStream with no options, and wrap the result in a BitmapDrawable. The bitmap therefore has the pixel size of the file itself. The cell the image lands in comes from getCellSize. The comment there works through a grid 1000 wide with padding 18 and 3 columns, which gives a 321 by 435 card. The image sits in the inner card, inside the content padding on each side, so it is shown at roughly 285 by 399. A 3000 by 4000 photo decoded at full size is twelve million pixels, around 48 MB in the default ARGB_8888 config, to fill about 114 thousand pixels.

The executor path makes this worse. The pool is a cached thread pool, and its comment says that many cards bound at once can each decode on their own thread. A first layout of a dozen cards can therefore hold a dozen full-size bitmaps in flight. The grid exists to show thumbnails, so decoding to the cell's size is the fix that belongs to this class's own job.

The standard platform approach is a two-pass decode. The first pass runs with inJustDecodeBounds to learn the image size without allocating pixels. The second pass sets inSampleSize so the decoder drops rows and columns while reading. I could call decodeStream twice, opening the file twice with read(). I prefer to read the stream once into a byte array with StreamUtils.copyStreamToByteArray, which the already-imported libGDX utility class provides, and run both passes over that array with decodeByteArray. Each FileHandle then gets exactly one read() per bind, the same as today. That matters because the program's tests replace an entry in files with an anonymous FileHandle subclass, probably to control what read() returns or when it returns. Calling read() twice could change what such a test observes. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little.

The sample size must be chosen so the decoded bitmap still covers the target in both directions. The scale type is passed in, and with CENTER_CROP an image smaller than the cell in either direction would be upscaled and look soft. I start at 1 and keep doubling while halving once more still leaves both the width and the height at or above the target. inSampleSize is honoured as a power of two anyway, so doubling matches what the decoder does.

For the example, take a 3000 by 4000 portrait photo and a 285 by 399 target. Today it decodes to 3000 by 4000. Under the new rule, a sample of 2 gives 1500 by 2000, 4 gives 750 by 1000, and 8 gives 375 by 500, all still at or above 285 by 399. A sample of 16 would give 187 by 250, which is too small, so 8 is used. The bitmap becomes 375 by 500, a 64th of the pixels.

The second example is a landscape 4000 by 3000 image with the same target. Halving three times gives 500 by 375. 375 is below 399, so the loop stops at 4 and the bitmap is 1000 by 750. The height is the limiting side there, and the result still covers the cell.

The target itself is size.x and size.y minus cardPadding on each side. I compute it in getView on the main thread, right after the card is built or recycled and before branching on useExecutor. getCellSize has already run getPadding at that point, so cardPadding is no longer -1; the existing comment near setContentPadding relies on the same fact. Capturing the two ints as finals means the pool thread never touches the grid or its width, which is better than calling getCellSize from the background runnable.

One edge case is the grid not being laid out yet. Then grid.getWidth() is 0, so size.x can be zero or negative and the target negative. A sample size computed against that would be meaningless. computeSampleSize returns 1 whenever any of the four inputs is not positive, so those early binds decode at full size exactly as they do now. The same guard covers a file that is not an image at all. Its bounds pass leaves outWidth and outHeight at -1, the sample stays 1, and the real decode returns null just as decodeStream does today.

Error handling needs care. Today a stream that fails part way surfaces inside decodeStream, which returns null, and the card shows an empty BitmapDrawable. copyStreamToByteArray instead throws IOException. If I let it escape, I would change what getView throws in the inline path. In the executor path it would quietly kill the task before anything is posted. So I catch IOException, log it through AppFacade.log as the class already does for view creation, and return a BitmapDrawable over a null Bitmap. The visible result matches what a failed decodeStream gives now. Exceptions from read() itself, such as a missing file, still propagate from the same place as before, because read() is called outside the try.

Recycling already lines up with this. A card is reused only when its laid-out width and height equal the current cell, and otherwise a fresh one is built. The target is computed fresh on every bind anyway, so after a rotation the new decode uses the new cell size. The position tag check that keeps late results off recycled cards is untouched. Only the lines that produce the drawable on the pool thread change; the main-thread post and its comparison stay as they are.

Both paths now call one method, decodeForCell, which takes the FileHandle and the two target sides. The duplicated read-decode-close blocks in getView collapse into a call each. computeSampleSize is a public static pure function so it can be tested without a view hierarchy. Everything the program already calls keeps its name and signature: the constructor, clearActivation, select, getSelectedPath, shutdownExecutor, getCellSize, getView and the public files and executor fields. The test that awaits executor termination works as before, since the pool and its lifecycle are untouched.

Imports need android.graphics.Bitmap, for the nullable bitmap the method builds its drawable from, and java.io.IOException for the catch. InputStream stays in use inside the new method. The class header comment says images are decoded either inline or on the pool. I extend it to say they are decoded at the largest power-of-two reduction that still covers the card, so the description stays true.

A test should pin computeSampleSize with the two examples above, 3000 by 4000 against 285 by 399 giving 8 and 4000 by 3000 giving 4. It should also check that any zero or negative argument yields 1, and that an image already smaller than the target yields 1. A second test can bind a card for a large generated bitmap through getView with useExecutor off. It would then check that the ImageView's bitmap is no larger than twice the inner cell in each direction and no smaller than the cell. A third can feed a FileHandle whose stream throws partway and confirm that getView returns a card with an empty drawable rather than throwing.

I am not adding a bitmap cache or a configurable maximum size. The cell already defines the only size that matters, and caching is a separate concern that would change memory behaviour in ways this task does not ask for.

@@ -3,12 +3,14 @@
  * Cell size comes from the grid's width, its column count, a card padding shared by all instances
  * and an aspect ratio picked by screen orientation. Images are decoded either inline in getView or
  * on a cached thread pool whose results are posted back to the main thread, where a position tag
- * keeps late results off recycled cards.
+ * keeps late results off recycled cards. Either way each file is read once and decoded at the
+ * largest power-of-two reduction that still covers the inner card, not at its stored size.
  */
 package app.debug;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,7 @@
 import app.core.AppFacade;
 import app.device.DeviceInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -190,6 +193,11 @@
             imageView = (ImageView) ((CardView) card.getChildAt(0)).getChildAt(0);
         }
 
+        // The image only has to fill the inner card, which sits inside the padding on each side.
+        // Captured here on the main thread so the pool never reads the grid's size.
+        final int targetWidth = size.x - cardPadding * 2;
+        final int targetHeight = size.y - cardPadding * 2;
+
         if(useExecutor) {
 
             // Clears the old image so a recycled card does not show another file while its own
@@ -205,13 +213,7 @@
                 public void run() {
                     // Reading and decoding run on a pool thread; only the final setImageDrawable
                     // goes to the main thread.
-                    final InputStream in = files.get(position).read();
-                    final BitmapDrawable drawable;
-                    try {
-                        drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-                    } finally {
-                        StreamUtils.closeQuietly(in);
-                    }
+                    final BitmapDrawable drawable = decodeForCell(files.get(position), targetWidth, targetHeight);
 
                     AppFacade.runOnMainThread(new Runnable() {
                         @Override
@@ -224,12 +226,7 @@
             });
         } else {
 
-            InputStream in = files.get(position).read();
-            try {
-                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in)));
-            } finally {
-                StreamUtils.closeQuietly(in);
-            }
+            imageView.setImageDrawable(decodeForCell(files.get(position), targetWidth, targetHeight));
         }
 
         if(this.selectedIndex == position) {
@@ -256,6 +253,49 @@
         selectedPath = files.get(position).path();
     }
 
+    /**
+     * Reads the file once and decodes it reduced so that it still covers targetWidth by
+     * targetHeight. A target that is not positive, as before the grid is laid out, decodes at
+     * full size. A stream that fails part way gives a drawable without a bitmap, as a file that
+     * is not an image does.
+     */
+    public BitmapDrawable decodeForCell(FileHandle file, int targetWidth, int targetHeight){
+        Bitmap bitmap = null;
+        InputStream in = file.read();
+        try {
+            byte[] data = StreamUtils.copyStreamToByteArray(in);
+
+            // First pass only fills in the image's size, without allocating any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException ex) {
+            AppFacade.log("Could not read " + file.path() + ": " + ex);
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at least as large as
+     * the target, or 1 if any size is not positive.
+     */
+    public static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight){
+        int sample = 1;
+        if(imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) return sample;
+        // E.g. a 3000 by 4000 image for a 285 by 399 target: 2, 4 and 8 give 1500 by 2000,
+        // 750 by 1000 and 375 by 500; 16 would give 187 by 250, so 8 is used.
+        while(imageWidth / (sample * 2) >= targetWidth && imageHeight / (sample * 2) >= targetHeight){
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public final void initExecutor(){
         // A cached pool starts threads on demand, so many cards bound at once can each decode on
         // their own thread.
